Disposing the Observable returned by `preload` stops the subscriber from hearing about the result, but the Glide download behind it keeps running. A screen that asks for a large image and is then closed still pays for the whole transfer. Callers should be able to ask that disposing a subscription also abandons its unfinished download. This has to be opt-in: some callers may preload only to warm the cache, so existing calls, from Kotlin or Java, must keep letting the download finish. Streams that complete or fail normally must behave as they do today.

`preload` wraps a download-only Glide request in `Observable.create`. The listener forwards a failure through `emitter.tryOnError`, or the file through `emitter.onNext` followed by `emitter.onComplete`. The `Target` that `preload()` returns on the Glide side is thrown away, and nothing is registered on the emitter. Disposal therefore travels only as far as the emitter. RxJava marks it disposed and later signals are dropped, but Glide never learns that the subscriber has gone.

Take a subscriber that requests a large remote image and disposes halfway through the transfer. Under the present lines Glide reads the remaining half, writes the file to its cache and calls `onResourceReady`. There `onNext` and `onComplete` do nothing, because the emitter is already disposed. With the option switched on, the same disposal runs a cancellation callback, which finds the request unfinished and clears its target. Glide then drops the request and does not call the listener for it.

The behaviour has to be a choice, because the present one is legitimate for cache warming. A caller may subscribe, lose interest in the emitted `File`, and still want the image in the cache for later. I therefore add a `cancelOnDispose` parameter to `preload` that defaults to false. With false, no cancellation callback is registered, so disposal has the same effect on Glide as it does now.

The compatible shape also matters for callers in Java. A Kotlin default value alone would leave the JVM with only the two-argument method, and a Java call with one argument would stop compiling. `@JvmOverloads` keeps the one-argument method in place. The constructor is untouched, so `AppCompanion`, which builds the object with `ImageManager(appContext)`, is not affected.

For the cancellation itself, `emitter.setCancellable` is the natural hook, since RxJava provides it for releasing whatever backs an emitter. A caller could not do this from outside with `doOnDispose`, because the `Target` never leaves the `create` block. Returning the `Target` next to the Observable would expose Glide to every caller and break the current return type. Inside the block I only need to hold on to the `RequestManager` and to the target that `preload()` returns, and then call `clear` on that target.

There is one trap. RxJava runs the cancellable not only when a subscriber disposes, but also after `onComplete` or a delivered error, because the emitter disposes itself at that point. Both happen inside Glide's listener callback, and Glide throws an `IllegalStateException` when a request is cleared from within its own callbacks. A plain cancellable that always clears would therefore turn an ordinary successful preload into an error. The code has to tell an abandoned request from a finished one.

An `AtomicBoolean` named `finished` makes that distinction. Each listener method sets it as its first step, before any signal goes to the emitter. The order matters for an operator such as `take(1)`, which disposes upstream while `onNext` is still on the stack. If the flag were set only after `onNext`, the cancellable would still see false and would call `clear` inside the callback. I use an atomic rather than a captured `var`, because a subscriber may dispose on a different thread from the one on which Glide calls the listener.

The cancellable can only be registered once the target exists, which is after `preload()` returns. That leaves two short windows, and both work out. If Glide answers synchronously during `preload()`, the flag is already true when the cancellable is registered, and even if RxJava runs it at once it does nothing. If the subscriber disposes during that time without a result, `setCancellable` on a disposed emitter invokes the callback immediately, and the request is cleared then. No extra `isDisposed` check is needed.

Two subscriptions remain independent. The Observable is cold, so each subscription starts its own request and gets its own target and its own flag. Disposing one clears only that target. If both ask for the same model, Glide's engine may share the underlying work, but it keeps that work alive while another request still waits for it. The existing comment about `tryOnError` also stays true: with the option off, a failure can still arrive after disposal, and with it on, one can be racing with the disposal.

Tests should pin down both settings. With the default, disposing before a result must leave the Glide request running. With `cancelOnDispose` set to true, the same disposal must clear the target exactly once. A successful load with the option on must emit the file and complete without any call to `clear`, and the same must hold with `take(1)` downstream. A failed load with the option on must deliver its error, again without clearing. It is also worth checking disposal from a background thread against the Glide version in use, since `clear` then runs on that thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loading for image models and manages an app-private directory for external images.
  * `preload` turns a Glide download-only request into a cold Observable that emits the cached File
- * and completes. `preloadInverseImage` warms Glide's cache with an inverse-transformed copy and
+ * and completes; on request, disposing the subscription also cancels the unfinished download.
+ * `preloadInverseImage` warms Glide's cache with an inverse-transformed copy and
  * only logs the outcome. `clearExternalImageInBackground` runs a delete on an entry under
  * `externalImageDir` off the calling thread.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shared by ImageManager, so its log lines carry one tag.
@@ -67,11 +69,26 @@
         }
     }
 
-    fun preload(model: Any): Observable<File> {
+    /**
+     * Downloads [model] into Glide's cache and emits the cached File.
+     *
+     * @param cancelOnDispose what happens to an unfinished download when its subscription is
+     * disposed. With false the download goes on and still fills the cache, which suits callers that
+     * only want to warm it. With true the download is abandoned, which suits callers that have no
+     * use for the image once they stop listening.
+     */
+    @JvmOverloads
+    fun preload(model: Any, cancelOnDispose: Boolean = false): Observable<File> {
         // The Observable is cold, so each subscription starts a new download-only request.
         return Observable.create<File> { emitter ->
-            Glide.with(appContext).downloadOnly().load(model).addListener(object : RequestListener<File> {
+            val requestManager = Glide.with(appContext)
+            // Tells a finished request from an abandoned one. It is atomic because the subscriber
+            // may dispose on another thread than the one Glide calls the listener on.
+            val finished = AtomicBoolean(false)
+            val preloadTarget = requestManager.downloadOnly().load(model).addListener(object : RequestListener<File> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+                    // Must come before the error is delivered, see the cancellable below.
+                    finished.set(true)
                     // tryOnError is used so that a failure arriving after the subscriber is
                     // disposed is dropped instead of going to RxJava's global error handler; a
                     // null GlideException is replaced so the stream still ends with an error.
@@ -80,6 +97,8 @@
                 }
 
                 override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Must come before onNext, because a subscriber may dispose from inside it.
+                    finished.set(true)
                     // A null resource completes the stream without emitting anything, so
                     // subscribers can get an empty result.
                     if (resource != null) {
@@ -90,6 +109,18 @@
                 }
 
             }).preload()
+
+            if (cancelOnDispose) {
+                // RxJava also runs this after onComplete and onError, which are called from inside
+                // the listener above. Glide does not allow a request to be cleared from its own
+                // callbacks, so only a request without a result yet is cleared. If the subscriber
+                // is already disposed by now, setCancellable runs this at once.
+                emitter.setCancellable {
+                    if (!finished.get()) {
+                        requestManager.clear(preloadTarget)
+                    }
+                }
+            }
         }
     }
 }
